Status reports for the same download can overtake each other. Each one goes out as its own background request the moment it is made, so a "success" made shortly after a "start" can reach the server first and leave the download recorded in the wrong state. Reports for one download should be sent one at a time, in the order they were made, each describing the status as it was when reported. Different downloads must not hold each other up. It is fine that a waiting report's events, gift refresh and retry come later. Retry rules and report contents stay as they are.

Today reportDownloadStatus collects its fields into a map and immediately calls postDownloadStatus with observeOn and subscribeOn both set to the io scheduler. Nothing links one call to the next. Two calls for the same download give two independent requests on two io threads, and whichever finishes its connection first reaches the server first.

This matters because the reports are a sequence. The chains for a new download, a resume, a completion and an install all report through the shared instance, so one download naturally produces several reports, sometimes close together. If the server keeps the last status it receives, which is probably the case, a late "start" replaces a "success" and the download looks unfinished.

Take a download with key "a1" that reports STATUS_START and then, while that request is still open, STATUS_SUCCESS. Under the present lines both posts are in flight together and either order of arrival is possible. Under the new lines the first call finds no entry for "a1", creates an empty queue and sends. The second finds the queue and joins it, and its post begins only once the start request has ended and its handler has run.

Now take "a1" with STATUS_START and "b2" with STATUS_START at the same moment. Both go out at once today, and both still do, because the queues are held by download key. A single global queue, or a single-threaded scheduler in place of io, would be shorter to write, but one slow request would then delay every other download. A single thread would also order the callbacks only if the HTTP call itself blocks that thread, which I would rather not depend on.

The turn has to be given up however a request ends. I could call the release at the end of both consumers, but if a handler throws before reaching that line, the download would be stuck for the life of the process. doFinally fits better: it sits just before subscribe, fires once on completion, error or disposal, and normally fires after the handler below it has finished. In the failure case this means the retry is already enqueued with WorkManager before the next report starts.

Starting a request can also fail synchronously, for instance while the JSON body is being built. In that case doFinally never gets attached. startReport therefore notes whether run() returned normally and, if it did not, passes the turn on in a finally block while the exception keeps travelling. A direct caller still receives the same exception it would receive today, and the queue is not left blocked behind a request that never existed.

Waiting brings a second concern, which is stale data. The map is filled at call time, so the body is safe, but the present handlers read downloadStatus.getCode() and downloadStatus.getFailReason() when the response arrives. With a wait in front of the request, that gap grows, and a status object that is reused in the meantime would make the events or the retry input disagree with the body that was sent. I read the key, the status code, isFirstRequest and failReason once at the top and use those values everywhere afterwards.

For example, suppose a report is made with STATUS_FAILED and the reason "disk full", and the same status object is then given another code before the request fails. Today the retry input takes the new code, although the body carried the failed one. With the values read up front, the retry carries the failed code and "disk full", matching the report it repeats. The game id is still read from the entity, since it identifies the download just as the key does and I do not expect it to change.

The report contents do not change. The map still gets isFirstRequest only for STATUS_START and failReason only for STATUS_ERROR and STATUS_FAILED, while the retry input still carries both for every status. The comment on the retry input speaks of "the map above", and since the sending moves into its own method, that wording has to change too. The class comment and the method comment also need to describe the split and the waiting.

The queue map needs its own lock, because reports arrive from callers' threads while the release runs on an io thread. Looking up, adding and removing all happen inside synchronized blocks on waitingReports, and the requests are started outside them. The presence of a key means that a request is in flight, so the entry is removed only when its queue is found empty, under the same lock. A new report therefore either joins a queue that will still be polled or starts a fresh one, and finished downloads leave nothing behind.

I make the map static rather than an instance field. The order belongs to the download, not to the reporter object, and should a second object ever exist, the two would otherwise keep separate queues for the same key. A null key needs no special case: HashMap accepts it, so reports without a key simply wait for each other.

The limits deserve to be plain. Only requests in flight are ordered. If "start" fails, its retry is scheduled with a delay of at least five seconds, and a waiting "success" goes out before it. Holding later reports until the retry succeeds would mean keeping them in memory across a delay that lasts until the network returns, and losing them if the process dies. Chaining the work inside WorkManager depends on when RepeatReportWork reports itself finished, which would have to be checked first. I leave the retry path alone.

There is a cost as well. A waiting report lives in memory, so a process death loses it before it is ever sent, and a slow request delays the "to_download_activity" event, the gift refresh and the retry of those behind it. The wait lasts as long as the earlier requests do, so it relies on the HTTP client having timeouts, which is probably so but worth confirming. I accept this because reports of one download are few and the delay touches no other download.

A test should use a fake server whose responses it controls. It should pin down that a second report with the same key is not posted until the first completes, that the same holds when the first fails, and that a report with another key is posted at once. It should also cover a synchronous exception from the first send, after which the next report for that key still goes out, and a status object changed while its report waits, where the events and the retry input keep the original values.

@@ -1,11 +1,12 @@
 /*
  * Sends a download-status report for one download entity to the server and, when the request
  * fails, hands the same fields to a WorkManager job for another try. reportStatus starts the
- * attempt count at 1, and reportDownloadStatus builds the JSON body, posts it on the RxJava io
- * scheduler and branches on the result. On success, start and success statuses post an EventBus
- * event; on failure it either schedules RepeatReportWork or, past four attempts, sends a caught
- * exception to the crash reporter. Both outcomes refresh the new-user gift status for the game,
- * and one shared instance holds the application context.
+ * attempt count at 1, reportDownloadStatus collects the fields, and sendReport posts them as a
+ * JSON body on the RxJava io scheduler and branches on the result. On success, start and success
+ * statuses post an EventBus event; on failure it either schedules RepeatReportWork or, past four
+ * attempts, sends a caught exception to the crash reporter. Both outcomes refresh the new-user
+ * gift status for the game, and one shared instance holds the application context. Requests for
+ * the same download key go out one at a time, in the order the reports were made.
  */
 package download;
 
@@ -33,10 +34,13 @@
 import com.dalsalor.yiyuan.utils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -47,6 +51,12 @@
 public class DownloadReporter {
 
     public static DownloadReporter instance;
+
+    /**
+     * Reports waiting for their turn, by download key. A key is present exactly while a request for
+     * that download is in flight, even when nothing waits behind it. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<Runnable>> waitingReports = new HashMap<>();
 
     /**
      * Creates the instance on the first call only; later calls ignore their context and return the
@@ -81,6 +91,8 @@
      * isFirstRequest is sent only for STATUS_START, failReason only for STATUS_ERROR and
      * STATUS_FAILED, and the four module and business fields only when the resolver finds a
      * source.
+     * While another request for the same download key is in flight, the report waits in memory and
+     * is sent after it, with the values read at the time of this call.
      */
     public void reportDownloadStatus(final DownloadEntity downloadEntity, final DownloadStatus downloadStatus, final int times) {
         if (downloadEntity == null) {
@@ -89,18 +101,24 @@
         if (downloadStatus == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        // Read once, because the status object may have changed by the time a waiting report is
+        // sent or answered.
+        final String key = downloadEntity.getKey();
+        final int statusCode = downloadStatus.getCode();
+        final int isFirstRequest = downloadStatus.getIsFirstRequest();
+        final String failReason = downloadStatus.getFailReason();
+        final Map<String, Object> map = new HashMap<>();
         map.put("pfgameId", downloadEntity.getGameId());
-        map.put("downloadStatus", downloadStatus.getCode());
+        map.put("downloadStatus", statusCode);
         map.put("phoneInfo", android.os.Build.MODEL);
         map.put("token", AppUtils.getToken());
         map.put("phoneVersion", android.os.Build.VERSION.RELEASE);
-        map.put("downkey", downloadEntity.getKey());
-        if (downloadStatus.getCode() == DownloadStatus.STATUS_START) {
-            map.put("isFirstRequest", downloadStatus.getIsFirstRequest());
-        }
-        if (downloadStatus.getCode() == DownloadStatus.STATUS_ERROR || downloadStatus.getCode() == DownloadStatus.STATUS_FAILED) {
-            map.put("failReason", downloadStatus.getFailReason());
+        map.put("downkey", key);
+        if (statusCode == DownloadStatus.STATUS_START) {
+            map.put("isFirstRequest", isFirstRequest);
+        }
+        if (statusCode == DownloadStatus.STATUS_ERROR || statusCode == DownloadStatus.STATUS_FAILED) {
+            map.put("failReason", failReason);
         }
         DownloadReportSource source = DownloadReportSourceResolver.resolve(downloadEntity);
         YYLog.debug("TestSource", "reportDownloadStatus source=" + source);
@@ -110,17 +128,36 @@
             map.put("businessId", source.getId());
             map.put("businessSecId", source.getSubId());
         }
-        LogUtils.log(tag, "更新状态 " + downloadStatus.getCode() + " key " + downloadEntity.getKey());
+        LogUtils.log(tag, "更新状态 " + statusCode + " key " + key);
         map.put("token", AppUtils.getToken());
+        sendInTurn(key, new Runnable() {
+            @Override
+            public void run() {
+                sendReport(map, downloadEntity, key, statusCode, isFirstRequest, failReason, times);
+            }
+        });
+    }
+
+    /**
+     * Posts one report and handles its result. Runs only when it is this report's turn; the turn
+     * passes on when the request ends, whether it succeeded or failed.
+     */
+    private void sendReport(final Map<String, Object> map, final DownloadEntity downloadEntity, final String key,
+                            final int statusCode, final int isFirstRequest, final String failReason, final int times) {
         // subscribeOn and observeOn both use the io scheduler, so the request and both callbacks
         // run off the main thread, and the EventBus posts below are made from a background thread.
-        BTApp.getInstances().getHttpServer().postDownloadStatus(BasePresenter.buildJsonBody(map)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ApiResponse>() {
+        BTApp.getInstances().getHttpServer().postDownloadStatus(BasePresenter.buildJsonBody(map)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                sendNextInTurn(key);
+            }
+        }).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(@NonNull ApiResponse apiResponse) throws Exception {
-                if (downloadStatus.getCode() == DownloadStatus.STATUS_START) {
+                if (statusCode == DownloadStatus.STATUS_START) {
                     EventBus.getDefault().post("", "to_download_activity");
                 }
-                if (downloadStatus.getCode() == DownloadStatus.STATUS_SUCCESS) {
+                if (statusCode == DownloadStatus.STATUS_SUCCESS) {
                     EventBus.getDefault().post("", "to_download_activity");
                 }
                 NewUserGiftManager.getInstance().refreshGiftStatus(downloadEntity.getGameId());
@@ -133,21 +170,21 @@
                 // message, the download key and the status code, and the stack trace is copied
                 // from the throwable so the report points at the real failure.
                 if (times > 4) {
-                    String message = String.format("%s %s %d", throwable.getMessage(), downloadEntity.getKey(), downloadStatus.getCode());
+                    String message = String.format("%s %s %d", throwable.getMessage(), key, statusCode);
                     ReportException exception = new ReportException(message);
                     exception.setStackTrace(throwable.getStackTrace());
                     CrashReport.postCatchedException(exception);
                 } else {
-                    // Unlike the map above, the retry input carries isFirstRequest and failReason
+                    // Unlike the posted map, the retry input carries isFirstRequest and failReason
                     // for every status, together with the current times value.
                     Data.Builder builder = new Data.Builder();
-                    builder.putString("downkey", downloadEntity.getKey());
-                    builder.putInt("downloadStatus", downloadStatus.getCode());
+                    builder.putString("downkey", key);
+                    builder.putInt("downloadStatus", statusCode);
                     builder.putInt("pfgameId", downloadEntity.getGameId());
                     builder.putString("phoneInfo", android.os.Build.MODEL);
                     builder.putString("phoneVersion", android.os.Build.VERSION.RELEASE);
-                    builder.putInt("isFirstRequest", downloadStatus.getIsFirstRequest());
-                    builder.putString("failReason", downloadStatus.getFailReason());
+                    builder.putInt("isFirstRequest", isFirstRequest);
+                    builder.putString("failReason", failReason);
                     builder.putInt("times", times);
                     // The job waits at least 5 seconds and runs only when a network connection is
                     // available.
@@ -165,5 +202,49 @@
 
     }
 
+    /**
+     * Starts the report at once when no request for this key is in flight, otherwise queues it.
+     */
+    private void sendInTurn(String key, Runnable report) {
+        synchronized (waitingReports) {
+            Queue<Runnable> waiting = waitingReports.get(key);
+            if (waiting != null) {
+                waiting.add(report);
+                return;
+            }
+            waitingReports.put(key, new ArrayDeque<Runnable>());
+        }
+        startReport(key, report);
+    }
+
+    /**
+     * Passes the turn to the oldest waiting report of this key, or frees the key if none waits.
+     */
+    private void sendNextInTurn(String key) {
+        Runnable next;
+        synchronized (waitingReports) {
+            next = waitingReports.get(key).poll();
+            if (next == null) {
+                waitingReports.remove(key);
+                return;
+            }
+        }
+        startReport(key, next);
+    }
+
+    private void startReport(String key, Runnable report) {
+        boolean started = false;
+        try {
+            report.run();
+            started = true;
+        } finally {
+            // A report that throws before its request exists never reaches doFinally, so the turn
+            // is passed on here and the exception goes on to the caller.
+            if (!started) {
+                sendNextInTurn(key);
+            }
+        }
+    }
+
 
 }
